A recovery copy whose metadata is missing or unreadable is never offered for reopening, so the unsaved drawing stays on disk with no way to reach it. Such copies should be offered too, after the ones whose owner is known, but never while a window of the running app still holds them. A reopened copy should belong to the window showing it straight away, with valid metadata. If moving it there fails, the old copy should stay whole. A periodic save should also rewrite a copy that has lost its metadata, even when the drawing has not changed.

A recovery copy is a pair: the drawing in an svg and a small JSON beside it that names the owning task. The present listing turns any failure to read that JSON into task -1, and a readable JSON without a task gives the same value. Both selection methods then demand te.task >= 0. The result is that a perfectly good drawing is dropped from every list of candidates because its small companion file is damaged.

That outcome is harsh, because the restore itself does not need the JSON. When parsing fails it goes on with the name Untitled and no uri. The tolerance is already there at the end of the path, and the selection in front of it is what makes it unreachable.

A pair can get into this state in ordinary ways. The two files cannot land at one instant, so a process that dies between them can leave an svg alone. The handover in restoreDocument opens a similar gap: it renames the svg first and the JSON second, and ignores both results. If the first rename works and the second does not, the drawing sits under the current window's id with no metadata.

The obvious fix is to drop the task >= 0 test, but that is too generous. A window that is saving for the first time may have its svg on disk a moment before its JSON, and another window listing copies at that moment would take it away. With an unknown task, the running-task check cannot protect it, so I need another sign that the copy is in use.

That sign is largely present. saveRecovery puts the snapshot into lastSnapshots before it queues the write, so an id with a write under way is in that map. I add one small set for ids whose copy was reopened here, each kept until its state no longer needs saving. A copy without a known task is offered only if its id is in neither place. Both are empty in a fresh process, which is when these copies matter most.

Order matters to callers, since MainActivity takes the returned lists as its candidates. I therefore sort the two groups separately with the comparator each method already uses and append the ownerless group at the end. Whatever is returned today stays at the front in the same order. The sorting and mapping to ids is identical in both methods, so it moves into one helper that takes the comparator.

Take three entries: a with task 9, b with task -1 and c with task 7, nothing claimed, running {7}. Today filterOrphans gives only a, because b fails the sign test and c is running. With the new rule it gives a, then b. If b is in lastSnapshots, the answer is a alone again. collectCandidates with selfTask 7 and onClean false yields a and c in comparator order today, and the same two followed by b afterwards.

There is a limit I accept. If a task is still alive in recents but its window has not been recreated since the process died, and its JSON is unreadable, nothing says that the copy is its own. Another window may then reopen it. The drawing appears in a different window, which is far better than not appearing at all, and putting these copies last makes it less likely.

Offering the copies is only half the work. If I reopen one and merely rename its files, there is no JSON to rename and the copy is ownerless again until the next save. Even with good metadata, the renamed JSON still names the dead task, so to the selection code a document open in front of the user looks like an orphan unless its id is claimed. So the restore writes fresh metadata with the current task id, whether the copy is moved or already sits under this window's id.

The order of the handover changes so that no step leaves an svg undescribed when the metadata write works. The window's previous svg goes first, then the new JSON is written under the window's id, then the svg is renamed onto it, and only then is the old JSON deleted. A death before the rename leaves the old svg as it was, plus a JSON with no svg, which the listing ignores because it goes by svg files. A death after it leaves a complete pair under the new id.

Two failures need an answer. If the svg cannot be renamed, I delete the JSON just written and leave the old files alone, so the copy can be found again; today the JSON might move away without its drawing. If the new JSON cannot be written, I fall back to renaming the old one, as happens now. The session is returned in either case, since the document is already open.

The metadata is written to a temporary file and renamed into place, so a failed write never truncates a good JSON. I do not force it to disk: the text is tiny, and losing it to a power cut only yields an ownerless copy, which is now reachable. The stored keys stay name, uri, dirty and task, built in one method shared with saveRecovery so the two writers cannot drift apart.

saveRecovery has a related gap. It skips an unchanged snapshot when the svg exists and never looks at the JSON, so a pair that lost its JSON to a failed write stays that way until the drawing changes or a save is forced. Requiring both files closes that. At worst a save that falls between the two files of a queued write queues the same content once more, which is harmless on the single writer.

A test should pin the selection with the three entries above, with b claimed, held and free. It should also restore a copy that has no JSON into a window with another id, and check that the pair exists under the new id with the current task and that nothing remains under the old one. A blocked svg rename should leave the old pair intact, and deleting only the JSON should make the next unforced save write again. What the activity does with the directory listing it takes for itself still has to be checked against copies that have no JSON.

@@ -5,8 +5,9 @@
  * when nothing needs saving, a task over the same two files on a single-threaded executor, so work
  * for a window runs in submission order off the calling thread. listEntries reads each copy's
  * owning task from its JSON, and collectCandidates and filterOrphans pick copies whose task is not
- * in runningTaskIds. restoreDocument waits for queued writes, reopens one copy through the native
- * engine and moves its files under the current window's id.
+ * in runningTaskIds, followed by copies of unknown owner that no window of this process holds.
+ * restoreDocument waits for queued writes, reopens one copy through the native engine and hands it
+ * to the current window: its files move under that window's id with metadata naming its task.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.rf.vectordesigner.MainActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +38,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Recupero anti-morte e riaperture a freddo. */
@@ -52,26 +55,51 @@
      */
     public static final HashMap<String, List<Object>> lastSnapshots = new HashMap();
     public static final HashSet<String> pendingIds = new HashSet<>();
-
-    /** Copie ancora valide non reclamate; i task in esecuzione si saltano, tranne il proprio o se onClean. */
+    /** Ids whose copy was reopened in this process; dropped when the state no longer needs saving. */
+    private static final HashSet<String> restoredIds = new HashSet<>();
+
+    /**
+     * Copie ancora valide non reclamate; i task in esecuzione si saltano, tranne il proprio o se onClean.
+     * In coda le copie di proprietario ignoto.
+     */
     public static ArrayList collectCandidates(ArrayList entries, LinkedHashSet claimed, Set running, int selfTask, boolean onClean) {
-        ArrayList uris = new ArrayList();
+        ArrayList owned = new ArrayList();
+        ArrayList ownerless = new ArrayList();
         for (Object t : entries) {
             TaskEntry te = (TaskEntry) t;
             int task = te.task;
-            // A negative task, meaning unreadable JSON, never qualifies. With onClean every
-            // unclaimed copy passes; otherwise a copy passes if its task is the caller's own or is
-            // not running. With running {5,7} and selfTask 7, tasks 7 and 9 pass and 5 is skipped.
-            if (task >= 0 && !claimed.contains(te.entryId) && (onClean || task == selfTask || !running.contains(task))) uris.add(t);
-        }
-        // Candidates are ordered by the comparator and then reduced to their entry ids.
-        Iterable sorted = ListUtils2.sortedWith(uris, new FileComparator((byte) 24));
-        ArrayList ids = new ArrayList(Lists2.sizeOrDefault(sorted));
-        for (Object item : sorted) {
-            ids.add(((TaskEntry) item).entryId);
-        }
-
+            if (claimed.contains(te.entryId)) continue;
+            // A negative task means an unknown owner: the copy passes unless a window of this
+            // process holds it. With onClean every other unclaimed copy passes; otherwise a copy
+            // passes if its task is the caller's own or is not running. With running {5,7} and
+            // selfTask 7, tasks 7 and 9 pass and 5 is skipped.
+            if (task < 0) {
+                if (!isHeldHere(te.entryId)) ownerless.add(t);
+            } else if (onClean || task == selfTask || !running.contains(task)) {
+                owned.add(t);
+            }
+        }
+        return orderedIds(owned, ownerless, new FileComparator((byte) 24));
+    }
+
+    /** Ordina ciascun gruppo col comparatore e lo riduce agli id, prima le copie con proprietario noto. */
+    private static ArrayList orderedIds(ArrayList owned, ArrayList ownerless, FileComparator order) {
+        ArrayList ids = new ArrayList(owned.size() + ownerless.size());
+        for (ArrayList group : new ArrayList[]{owned, ownerless}) {
+            Iterable sorted = ListUtils2.sortedWith(group, order);
+            for (Object item : sorted) {
+                ids.add(((TaskEntry) item).entryId);
+            }
+        }
         return ids;
+    }
+
+    /**
+     * True when a window of this process saved or reopened the copy. saveRecovery records the
+     * snapshot before queueing the write, so a pair that is still being written counts as held.
+     */
+    private static boolean isHeldHere(String entryId) {
+        return lastSnapshots.containsKey(entryId) || restoredIds.contains(entryId);
     }
 
     public static File getRecoveryDir(MainActivity act) {
@@ -101,18 +129,11 @@
             File file = (File) item;
             // The entry id is the file name without .svg, so abc.svg pairs with abc.json.
             String entryId = StringsKt.removeSuffix(file.getName(), ".svg");
-            Object task;
-            try {
-                task = new JSONObject(AtomicFileWriter.readText(getJsonFile(act, entryId), Charsets.UTF_8)).optInt("task", -1);
-            } catch (Throwable e) {
-                task = new CaughtError(e);
-            }
             // Any failure reading or parsing the JSON maps the task to -1, which both selection
-            // methods exclude.
-            if (task instanceof CaughtError) {
-                task = -1;
-            }
-            entries.add(new TaskEntry(((Number) task).intValue(), file.lastModified(), entryId));
+            // methods treat as a copy of unknown owner.
+            JSONObject meta = readMetadata(act, entryId);
+            int task = meta == null ? -1 : meta.optInt("task", -1);
+            entries.add(new TaskEntry(task, file.lastModified(), entryId));
         }
         return entries;
     }
@@ -219,26 +240,92 @@
         return new File(getRecoveryDir(act), entryId + ".json");
     }
 
+    /** Metadati della copia, o null se il JSON manca o non si legge. */
+    private static JSONObject readMetadata(MainActivity act, String entryId) {
+        try {
+            return new JSONObject(AtomicFileWriter.readText(getJsonFile(act, entryId), Charsets.UTF_8));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * The metadata records the name, the uri (an empty string when there is none), a dirty flag and
+     * the owning task id, which listEntries later reads back.
+     */
+    private static String buildMetadata(String name, Uri uri, int task) throws JSONException {
+        String uriText;
+        if (uri == null || (uriText = uri.toString()) == null) {
+            uriText = "";
+        }
+        return new JSONObject().put("name", name).put("uri", uriText).put("dirty", true).put("task", task).toString();
+    }
+
+    /** Scrive i metadati passando da un file temporaneo: se fallisce, il JSON precedente resta intatto. */
+    private static boolean writeMetadata(File target, String name, Uri uri, int task) {
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            byte[] bytes = buildMetadata(name, uri, task).getBytes(Charsets.UTF_8);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+            }
+            if (temp.renameTo(target)) return true;
+        } catch (Throwable e) {
+            Log.w("svgerecovery", "metadati di recupero non scritti: " + e.getMessage());
+        }
+        temp.delete();
+        return false;
+    }
+
+    /** Assegna la copia riaperta alla finestra corrente, spostandola sotto il suo id se ne ha un altro. */
+    private static void adoptCopy(MainActivity act, String entryId, String name, Uri uri) {
+        String ownId = act.getEntryId();
+        File ownSvg = getSvgFile(act, ownId);
+        File ownJson = getJsonFile(act, ownId);
+        boolean moving = !entryId.equals(ownId);
+        if (moving) {
+            ownSvg.delete();
+            lastSnapshots.remove(entryId);
+            restoredIds.remove(entryId);
+        }
+        restoredIds.add(ownId);
+        // The new metadata lands before the svg it describes, so an interruption never leaves an
+        // svg alone; a JSON without its svg is ignored by listEntries.
+        boolean described = writeMetadata(ownJson, name, uri, act.getTaskId());
+        if (!moving) return;
+
+        File oldJson = getJsonFile(act, entryId);
+        if (!getSvgFile(act, entryId).renameTo(ownSvg)) {
+            // The old pair stays whole under its own id and can be offered again.
+            ownJson.delete();
+        } else if (described) {
+            oldJson.delete();
+        } else {
+            ownJson.delete();
+            oldJson.renameTo(ownJson);
+        }
+    }
+
     public static boolean needsSave(EditSession es) {
         return es.isModified() || es.hasPendingChanges();
     }
 
     public static ArrayList filterOrphans(ArrayList entries, HashSet claimed, Set running) {
-        ArrayList uris = new ArrayList();
+        ArrayList owned = new ArrayList();
+        ArrayList ownerless = new ArrayList();
         for (Object t : entries) {
             TaskEntry te = (TaskEntry) t;
+            if (claimed.contains(te.entryId)) continue;
             // Applies the same rule as collectCandidates but without the self-task and onClean
             // exceptions, so copies owned by any live task, the current one included, are
             // excluded.
-            if (te.task >= 0 && !claimed.contains(te.entryId) && !running.contains(te.task)) uris.add(t);
-        }
-        Iterable sorted = ListUtils2.sortedWith(uris, new FileComparator((byte) 25));
-        ArrayList ids = new ArrayList(Lists2.sizeOrDefault(sorted));
-        for (Object item : sorted) {
-            ids.add(((TaskEntry) item).entryId);
-        }
-
-        return ids;
+            if (te.task < 0) {
+                if (!isHeldHere(te.entryId)) ownerless.add(t);
+            } else if (!running.contains(te.task)) {
+                owned.add(t);
+            }
+        }
+        return orderedIds(owned, ownerless, new FileComparator((byte) 25));
     }
 
     public static void saveRecovery(MainActivity act, boolean forced) {
@@ -249,8 +336,10 @@
         if (es != null && es.isReady() && needsSave(es)) {
             List snapshot = snapshotOf(es);
             // Unless forced, the write is skipped when the snapshot equals the last one written
-            // and the svg still exists; the exists check rewrites a copy that vanished from disk.
-            if (!forced && Intrinsics.areEqual(lastSnapshots.get(entryId), snapshot) && getSvgFile(act, entryId).exists()) return;
+            // and both files still exist; the exists checks rewrite a copy that vanished from disk
+            // or lost its metadata.
+            if (!forced && Intrinsics.areEqual(lastSnapshots.get(entryId), snapshot)
+                    && getSvgFile(act, entryId).exists() && getJsonFile(act, entryId).exists()) return;
 
             SaveTask pr;
             try {
@@ -259,21 +348,13 @@
                 // An empty serialization writes nothing and leaves the previous copy and snapshot
                 // untouched.
                 if (xml.length() == 0) return;
-                JSONObject meta = (new JSONObject()).put("name", es.getName());
-                Uri uri = es.uri;
-                String uriText;
-                if (uri == null || (uriText = uri.toString()) == null) {
-                    uriText = "";
-                }
-                // The metadata records the name, the uri (an empty string when there is none), a
-                // dirty flag and the owning task id, which listEntries later reads back.
-                String json = meta.put("uri", uriText).put("dirty", true).put("task", act.getTaskId()).toString();
+                String json = buildMetadata(es.getName(), es.uri, act.getTaskId());
                 File sf2 = getSvgFile(act, entryId);
                 File jf4 = getJsonFile(act, entryId);
                 String name = es.getName();
                 // The snapshot is recorded before the queued write runs. A write that fails later
-                // is therefore repeated only when the session changes, forced is set or the svg is
-                // missing.
+                // is therefore repeated only when the session changes, forced is set or one of the
+                // two files is missing.
                 lastSnapshots.put(entryId, snapshot);
                 // The elapsed time passed along covers serialization on this thread; the file I/O
                 // happens later on the writer.
@@ -293,6 +374,7 @@
         } else {
             // Forgetting the snapshot makes the next save after new edits write again.
             lastSnapshots.remove(entryId);
+            restoredIds.remove(entryId);
             File svgF = getSvgFile(act, entryId);
             File jsonF = getJsonFile(act, entryId);
             // Both file paths go to a task queued on the same writer, so it runs after any earlier
@@ -322,15 +404,9 @@
         awaitWriter(this);
         File sf = getSvgFile(act, entryId);
         if (sf.exists()) {
-            Object parsed;
-            try {
-                parsed = new JSONObject(AtomicFileWriter.readText(getJsonFile(act, entryId), Charsets.UTF_8));
-            } catch (Throwable e) {
-                parsed = new CaughtError(e);
-            }
             // Unreadable metadata does not block the restore: the name falls back to Untitled and
             // the uri to null.
-            JSONObject meta = (JSONObject) (parsed instanceof CaughtError ? null : parsed);
+            JSONObject meta = readMetadata(act, entryId);
 
             String name;
             if (meta != null) {
@@ -375,16 +451,10 @@
             EditorState session = (EditorState) (opened instanceof CaughtError ? null : opened);
             if (session != null) {
                 session.markRestored();
-                // When the copy belongs to another window id, the current id's files are deleted
-                // and the copy's files are renamed onto that id, so the restored document keeps
-                // saving under the current window.
-                if (!entryId.equals(act.getEntryId())) {
-                    getSvgFile(act, act.getEntryId()).delete();
-                    getJsonFile(act, act.getEntryId()).delete();
-                    sf.renameTo(getSvgFile(act, act.getEntryId()));
-                    getJsonFile(act, entryId).renameTo(getJsonFile(act, act.getEntryId()));
-                    lastSnapshots.remove(entryId);
-                }
+                // The copy now belongs to the current window: its metadata names this task, and a
+                // copy under another id replaces the current id's files, so the restored document
+                // keeps saving under the current window.
+                adoptCopy(act, entryId, name, uri);
 
                 Log.i("svgerecovery", "copia orfana ripresa: \u00ab" + name + "\u00bb (modificato)");
                 return session;
